When a connection to a remote device fails, the cleanup is incomplete. If disconnecting throws, the player's listener stays registered on the device. The failure handling also never takes that device's controllers out of RendererManager itself, so a device that could not be reached can still be offered as a controller. After a failed connection, the listener should be gone and only other devices' controllers should remain.

The failure handler puts `player.device.disconnect()` and `player.device.removeListener(player.listener)` in one try block. If the first call throws, control jumps to the catch, the error is printed, and the unregistering never happens. The player then keeps receiving events from a device it has given up on. The handler also does nothing about RendererManager. Only `onDeviceDisconnected` filters the controllers, by copying them, clearing the manager and adding back every one whose id differs from the device's. So after a failure, whether the entry goes away depends on a disconnect callback arriving while the listener is still registered. `disconnect()` probably triggers such a callback in some cases, but the failure path should not depend on it.

Take a manager holding controllers with ids "A" and "B", and a failed connection to "A" where `disconnect()` throws before any callback. Under the present lines the manager still holds "A" and "B" and the listener is still registered. With the change, the error is printed with the same text, the listener is removed and the manager holds only "B". If `disconnect()` returns normally but no callback reaches the player, today the listener goes but "A" stays in the manager; afterwards both are gone.

I move the filtering out of `onDeviceDisconnected` into a private method that takes the device, and call it from both handlers. Calling `onDeviceDisconnected` directly from the failure handler would be shorter, but that path also touches the session, the controls and the disconnect reporting, which is more than a failed connection asks for. A second copy of the loop would be worse, because the rule for which controllers survive would live in two places. The moved code keeps the copy, the id comparison and the order of the remaining entries. I drop the size check around the loop, since an empty list simply gives no iterations.

Exceptions need some care. Today anything thrown by either device call is caught, so simply moving `removeListener` below the try would let its exceptions escape to the caller. I therefore give the cleanup its own try with the same printed message. Unregistering comes first inside it, so trouble while rebuilding the controller list cannot leave the listener behind. If `disconnect()` does call back into `onDeviceDisconnected` first, the controllers are filtered twice, and the second pass finds nothing more to drop. The comment at the top that sums up the failure case should mention the controllers as well.

A test should pin down three cases: a throwing `disconnect()` still leads to `removeListener`, a failure for "A" leaves "B" in the manager, and an ordinary disconnect filters as before. One thing still has to be checked elsewhere: a retry after a failure should register its controller again. It probably does, since an ordinary disconnect already removes the entry in the same way.

@@ -3,7 +3,8 @@
  * player. On disconnect, it drops the player's launch session and controls and removes that
  * device's controllers from RendererManager. It then sends either a manual or an unexpected
  * disconnect broadcast and unregisters the player's listener. On a failed connection, it
- * disconnects and unregisters. Device readiness and pairing requests are only logged.
+ * disconnects, unregisters and removes that device's controllers. Device readiness and pairing
+ * requests are only logged.
  */
 package com.welvozo.util;
 
@@ -61,23 +62,7 @@
 
             player.setPlaybackState(player.getPlaybackState());
 
-            // The controllers are copied before the manager is cleared. Every one whose id differs
-            // from the disconnected device is then added back.
-            List<BroadcastActions> controllers = new ArrayList<BroadcastActions>(RendererManager.getInstance().getControllers());
-            Iterator<BroadcastActions> itr = controllers.iterator();
-
-            RendererManager.getInstance().clearControllers();
-
-            if( controllers.size()>0) {
-
-
-                while (itr.hasNext()) {
-                    BroadcastActions controller = itr.next();
-                    if(!controller.getId().equals(device.getId()))
-                         RendererManager.getInstance().addController(controller);
-
-                }
-            }
+            removeControllers(device);
 
             for (BroadcastActions e:(List<BroadcastActions>) RendererManager.getInstance().getControllers()){
 
@@ -124,15 +109,40 @@
         @Override
         public void onConnectionFailed(ConnectableDevice device, ServiceCommandError error) {
 
-            // Any exception from disconnecting or unregistering is logged and otherwise ignored.
+            // Any exception from disconnecting is logged and otherwise ignored, so that the
+            // cleanup below runs in every case.
             try {
                 player.device.disconnect();
+            } catch (Exception e) {
+                System.out.println("error " + e+ " occured in onConnectionFailed function in RemotePlayer.java");}
+
+            // The cleanup is guarded in the same way. Unregistering comes first.
+            try {
                 player.device.removeListener(player.listener);
+                removeControllers(device);
             } catch (Exception e) {
                 System.out.println("error " + e+ " occured in onConnectionFailed function in RemotePlayer.java");}
 
 
             System.out.println("remotePlayer onConnectionFailed!");
+
+        }
+
+        // The controllers are copied before the manager is cleared. Every one whose id differs
+        // from the given device is then added back.
+        private void removeControllers(ConnectableDevice device) {
+
+            List<BroadcastActions> controllers = new ArrayList<BroadcastActions>(RendererManager.getInstance().getControllers());
+            Iterator<BroadcastActions> itr = controllers.iterator();
+
+            RendererManager.getInstance().clearControllers();
+
+            while (itr.hasNext()) {
+                BroadcastActions controller = itr.next();
+                if(!controller.getId().equals(device.getId()))
+                    RendererManager.getInstance().addController(controller);
+
+            }
 
         }
 
